When the receiving wallet number fails to load, the top-up screen gets stuck. This happens if the senders request fails, its status is false, or the screen was opened without a valid payment method. Tapping add money then tells the user to check their internet connection even when the connection is fine. The screen never tries to load the number again, so the user has to leave and reopen it. The copy button copies whatever placeholder text the layout holds, as if it were a wallet number.

The screen should tell the user what is actually wrong. When the payment method is known, it should recover by loading the number again, and it should never copy a number it does not have.

Today the screen asks for the four receiving numbers once, from onCreate. The reply handler fills walletId and sets sender_name only when the reply is successful, its status is true, and payImgno is one of 1 to 4. In walletRequestApiCall the guard is `sender_name != null && CommonUtility.isNetworkConnected(...)`. Its else branch always shows "Please Check Your Internet Connection". Two different reasons for not sending end up with the same message. Only one of them is about the connection.

The first senders request can end without setting sender_name in several ways. onFailure fires after a timeout or a dropped connection. The server replies with status false. The reply is fine but payImgno is 0, because the extra was missing, and no switch case matches. In every one of these cases sender_name stays null for the life of the activity. Nothing calls getsendersApiCall again, so every tap on add money shows the internet toast, even after the connection is back. The only way out is to leave and reopen the screen, and the user is never told that this is needed.

The copy listener has a related gap. Its own comment says it copies the layout's text until the senders reply arrives, and the same is true when the reply never fills walletId. A user who pastes that into their wallet app gets a value that is not a receiving number. That is worse than copying nothing.

The cause is that the screen does not model the state "receiving number missing" at all. It only checks sender_name inside the network guard. I want one place that handles this state and tells the two causes apart. If payImgno is outside 1 to 4, retrying cannot help, because the switch will never match. The message should say the payment method is unknown and send the user back to choose again. If the method is valid, the number simply failed to arrive, and the right move is to ask for the numbers again. A small private method, reportMissingReceivingNumber, does this. Both copy and add money call it when sender_name is null.

Retrying raises the question of overlapping requests. The SpotsDialog is shown while the senders request runs and is probably modal, so a tap during loading most likely cannot reach the buttons. Still, I do not want correctness to rest on that. I add a boolean, sendersLoading. It is set right after aD.show() in getsendersApiCall and cleared at the top of both onResponse and onFailure. When it is true, the helper only says the number is still loading and starts nothing. The flag is set only on the branch that actually enqueues. The offline branch of getsendersApiCall leaves it false, so a later tap can retry.

In walletRequestApiCall I put a short guard before the existing condition rather than restructuring it. If sender_name is null and the network is connected, the guard calls the helper and returns. The existing if and else stay as they are. After the guard, the else branch can only be reached when the network check reports offline. That makes the internet toast truthful again, and its comment changes to say so. I prefer this over splitting the whole method into early returns, because the request body and its callbacks stay untouched. The method's javadoc gains a sentence saying that, with the network up, the user is told why nothing was sent.

The reply handler needs two small changes so the user learns about a failed load as it happens, not only when they tap a button. A default case in the switch shows the same unknown payment method message the helper uses, so both paths read identically. An else branch on the `response.isSuccessful() && response.body().getStatus()` check shows "Could not load the wallet number, please try again". The comment above that check currently says nothing is shown when the check fails, which would no longer be true, so it is reworded. onFailure already shows the internet toast, and that stays. It only gains the flag reset.

The copy listener gets an early return. When sender_name is null, it calls the helper instead of writing walletId's text to the clipboard. Once sender_name is set, walletId has just been filled from the same case, so the copied text is the real receiving number. The "Sender Id Have Copied" toast is unchanged. The comment there described copying the layout text as expected behaviour, so it is replaced with one explaining why that must not happen.

Example one: payImgNo is 2 and the first senders request fails with onFailure. Today, add money with a working connection shows "Please Check Your Internet Connection", sends nothing, and does the same on every later tap. Copy puts the layout's placeholder on the clipboard. With the change, add money shows "Wallet number is not loaded yet, trying again" and calls getsendersApiCall. When that reply succeeds, walletId shows nagad_str and sender_name becomes "nagad". The next tap sends the request with the typed amount, sender and transaction id, exactly as before.

Example two: the extra is missing, so payImgno is 0, and the senders reply succeeds. Today nothing is shown, and add money shows the internet toast. With the change, the reply itself triggers "Unknown payment method, please go back and choose again". Add money and copy show the same text and start no new request, since retrying cannot match a case.

One edge case is copy tapped while offline with a valid method and no request in flight. The helper shows its retry toast and calls getsendersApiCall, which sees no network and shows the internet toast, so two toasts queue up. I accept that. The second toast is accurate and the first one is harmless. Another edge case is a reply that is successful and has status true but has a null field for the chosen wallet. sender_name is set anyway and walletId is set to null. I leave that as it is, because it concerns the reply's content rather than the missing-number state.

Nothing a caller relies on changes. The class name, the payImgNo extra, sender_name and the request arguments stay the same. The success path of walletRequestApiCall is identical, and the helper and flag are new private or package members. The existing test helper that takes the form, an amount and a transaction id should still work whenever sender_name has been filled before it triggers add money.

A test should pin down four things. With sender_name null and the network reported up, add money sends no wallet request and issues exactly one new senders request. While that request is in flight, a second tap issues none. With payImgno 0, no senders retry happens at all. With sender_name null, copy leaves the clipboard untouched. A fifth case checks that a successful reply for each value 1 to 4 still sets the matching sender_name, so the first tap after loading sends.

@@ -68,9 +68,14 @@
     String upay_str;
     /**
      * Null until the senders reply arrives and matches a case; walletRequestApiCall sends nothing
-     * while it is null.
+     * while it is null and instead explains why, asking for the numbers again when that can help.
      */
     String sender_name;
+    /**
+     * True while a senders request is in flight, so a tap on add money or copy does not start a
+     * second one.
+     */
+    boolean sendersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,13 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever walletId shows, which is the receiving number once the senders
-                // reply has arrived, and the layout's text before then.
+                // Before the senders reply has matched a case, walletId still holds the layout's
+                // text, which must not end up on the clipboard as if it were a wallet number.
+                if (sender_name == null) {
+                    reportMissingReceivingNumber();
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setText(walletId.getText());
                 Toast.makeText(getApplicationContext(), "Sender Id Have Copied", Toast.LENGTH_SHORT).show();
@@ -134,13 +144,21 @@
     /**
      * Amount, sender and transaction id are sent exactly as typed, with no checks. sender_name
      * stays null until the senders call has returned and matched a case, and nothing is sent
-     * until then.
+     * until then; with the network up, the user is told why instead of being sent to check
+     * their connection.
      */
     private void walletRequestApiCall() {
 
         String amount = amt.getText().toString();
         String senderId = sender.getText().toString();
         String txnId = txn_tv.getText().toString();
+
+        // The network is fine here, so the problem is the missing receiving number, not the
+        // connection.
+        if (sender_name == null && CommonUtility.isNetworkConnected(BDWalletPAy2Activity.this)) {
+            reportMissingReceivingNumber();
+            return;
+        }
 
         if (sender_name != null && CommonUtility.isNetworkConnected(BDWalletPAy2Activity.this)) {
 
@@ -179,8 +197,7 @@
                     });
 
         } else {
-            // When offline, or before the receiving number has arrived, no request is sent; only
-            // the toast is shown.
+            // Reached only when offline; no request is sent and only the toast is shown.
             aD.dismiss();
             Toast.makeText(BDWalletPAy2Activity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -189,14 +206,33 @@
 
 
     /**
+     * Explains why there is no receiving number yet. With a known payment method and no senders
+     * request running, it also asks for the numbers again, so a failed first load can be
+     * recovered without leaving the screen.
+     */
+    private void reportMissingReceivingNumber() {
+        if (payImgno < 1 || payImgno > 4) {
+            Toast.makeText(BDWalletPAy2Activity.this, "Unknown payment method, please go back and choose again", Toast.LENGTH_SHORT).show();
+        } else if (sendersLoading) {
+            Toast.makeText(BDWalletPAy2Activity.this, "Wallet number is loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BDWalletPAy2Activity.this, "Wallet number is not loaded yet, trying again", Toast.LENGTH_SHORT).show();
+            getsendersApiCall();
+        }
+    }
+
+
+    /**
      * Fetches all four receiving numbers in one request; the choice among them happens in the
-     * reply using payImgno. If no network is reported, it shows only the toast.
+     * reply using payImgno. If no network is reported, it shows only the toast. While the
+     * request runs, sendersLoading is true.
      */
     private void getsendersApiCall() {
 
         Log.e("TAG", "getsendersApiCall: ");
         if (CommonUtility.isNetworkConnected(BDWalletPAy2Activity.this)) {
             aD.show();
+            sendersLoading = true;
             RetrofitClient.getClient()
                     .create(RetrofitInterface.class)
                     .getsendersApiCall()
@@ -204,11 +240,12 @@
                         @Override
                         public void onResponse(Call<BDGetsenderResponse> call, Response<BDGetsenderResponse> response) {
                             aD.dismiss();
+                            sendersLoading = false;
 
                             Log.e("TAG", "onResponse: ---" + response.body());
 
                             // Only a 2xx reply whose status is true fills the fields; otherwise
-                            // nothing is shown and sender_name stays null.
+                            // the user is told the number did not load and sender_name stays null.
                             if (response.isSuccessful() && response.body().getStatus()) {
                                 bkash_str = response.body().getBkash();
                                 nagad_str = response.body().getNagad();
@@ -239,18 +276,28 @@
                                         walletId.setText(upay_str);
                                         sender_name = "upay";
                                         break;
+                                    default:
+                                        // payImgNo was missing or out of range, so there is no
+                                        // receiving number to show or send.
+                                        Toast.makeText(BDWalletPAy2Activity.this, "Unknown payment method, please go back and choose again", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
 
 
 
                                 Log.e("TAG", "onResponse: " + bkash_str + " " + nagad_str);
 
+                            } else {
+                                // A failed or false reply leaves sender_name null; add money and
+                                // copy ask for the numbers again.
+                                Toast.makeText(BDWalletPAy2Activity.this, "Could not load the wallet number, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BDGetsenderResponse> call, Throwable t) {
                             aD.dismiss();
+                            sendersLoading = false;
                             Toast.makeText(BDWalletPAy2Activity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                         }
                     });
